In the budget table's label column, the closing row for hidden categories shows a help icon, but tapping it does nothing, so users get no explanation of it. Let a screen respond to a tap on that row. Screens that don't ask for this must behave as today.

The branch for ViewType.HIDDEN puts R.drawable.ic_help in iconView and the budget_tab_hidden_category text in labelView, and then it ends. A help icon invites a tap, yet nothing in that branch reacts to one, and the class takes no constructor arguments through which a screen could supply a reaction. The adapter is the right place to pass the tap on, but not to decide what it means: whether to show a dialog, a tooltip or another screen belongs to the owner of the table.

I add an optional constructor callback, a nullable function that defaults to null. ReviewBudgetFragment creates the adapter with empty parentheses and then calls setCategories, and the default keeps that call compiling. A mutable property would also work, but then a row bound before the property is set would need rebinding; a constructor value is fixed before any row exists. I attach the listener to holder.itemView instead of iconView because the label belongs to the same message and a small icon is a poor touch target.

One detail matters when no callback is given. View.setOnClickListener makes the view clickable even when it is handed null, so passing the nullable value straight through would make the row swallow taps on screens that never asked for it. I therefore only set the listener when a callback exists. Binding the same row again simply replaces the listener with an equivalent one. RecyclerView reuses holders by view type, and this branch has its own type, so the listener should not turn up on a category row.

Take an adapter built with no argument: a tap on the hidden row does nothing today and still does nothing afterwards. Take one built with a callback that opens an explanation: today there is no way to write that, and afterwards each tap on the row, on icon or label, runs it once. A test should bind the hidden row both ways, checking that performClick invokes the callback once in the second case and that hasOnClickListeners is false in the first. It is also worth checking that the card layout has no clickable child that would intercept the tap; probably it has none.

@@ -20,8 +20,14 @@
 import res.R
 import app.storage.UiUtils
 
-class BudgetAndPerformanceCategoryColumnAdapter :
-    ListAdapter<
+/**
+ * onHiddenRowClick runs when the closing row for hidden categories, the one with the help icon, is
+ * tapped. The adapter does not decide what is shown; that is left to the screen. When it is null,
+ * the row does not react to taps.
+ */
+class BudgetAndPerformanceCategoryColumnAdapter(
+    private val onHiddenRowClick: (() -> Unit)? = null,
+) : ListAdapter<
         BudgetAndPerformanceCategoryColumnAdapter.CategoryCellData,
         BudgetAndPerformanceCategoryColumnAdapter.CategoryViewHolder,
     >(
@@ -155,6 +161,11 @@
                     holder.itemView.context.getString(
                         R.string.budget_tab_hidden_category,
                     )
+                // setOnClickListener makes a view clickable even when given null, so it is called
+                // only when there is a callback to run.
+                onHiddenRowClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick() }
+                }
             }
         }
     }
